The click listener builds its dialog twice, once for mode 0 and once for every other mode. The two copies differ only in the text they prefill, the storage paths the second one supplies and the index given to the callback. Any change to how the dialog is set up or shown has to be made in both places, and it is easy to miss one. The setup common to all modes should exist once, leaving only the real differences dependent on the mode. Both kinds of click must behave exactly as they do today, including the order of the steps.

What onClick does today is simple, but it is written out twice. Each arm of the switch copies owner, node and payload into locals, creates a SetCardElevation, casts one of the payload's texts to String, passes it to switchCompat when it is not null, calls viewStubCompat, attaches an OnInitializeAccessibilityEvent and shows the dialog with a null tag. The names differ between the arms (dialog and dialog2, str and str2, i and i2), which hides how little else does.

Set side by side, the real differences are three. Mode 0 takes firstText and the default arm takes secondText; the default arm also hands a pair of paths to toolbar; and the index given to the callback is 0 in one case and 1 in the other. Even viewStubCompat receives the same value in both, because i is 0 in the first arm and the second passes a literal 0. Everything else is a copy that someone has to keep in step by hand, and nothing in the code would reveal that only one copy had been updated.

I want the switch to hold only those differences. The dialog is created before it, each arm sets the index and applies its own text, the default arm goes on to supply the paths, and the three common closing calls come once after the switch. The aliases data, host and target can go, since payload, owner and node are final fields that can be used directly. The fileUtils local goes too: it is assigned and never read, and the same arm uses FileUtils statically to build the paths anyway.

The text step still has to happen in both arms, because it sits between creating the dialog and building the paths. I could pick the text in the switch and apply it afterwards, but then in the default arm the paths would be computed before the cast. With a text that is not a String, today's code fails on the cast before it touches the fragment, and I would rather not shift that. So the cast and the null check go into a small private static method, prefill, which both arms call at the point where the step happens now. Its parameter is Object, so the cast stays inside it and still throws for a wrong type.

Another way would be to split the listener into two classes, or to replace the int mode with an enum. Neither is worth it here. Trim constructs this class for two frames, passing a variable as the mode for one and the literal 1 for the other, so the constructor and its int have to keep working as they are. Path building stays in the default arm, as it is the only arm that needs it.

Two inputs show that the result holds. With mode 0 and a firstText of "Music", the present code calls switchCompat("Music"), viewStubCompat(0), attaches the callback with index 0 and shows the dialog, without calling toolbar. In the new code index becomes 0, prefill makes the same switchCompat call, the switch breaks, and the same three calls follow. With mode 1 and a null secondText, the present code skips switchCompat, calls toolbar with the two paths, then viewStubCompat(0), and attaches a callback with index 1. The new code does the same in the same order.

The index deserves care. It would be tempting to pass mode straight to the callback, but any mode other than 0 lands in the default arm, and a mode of 7 gives the callback 1 today. Keeping a separate index that each arm sets preserves that, and the compiler insists that both arms assign it. One small difference is that the default arm used to show the dialog through its fragment local, while the shared call reads node.fragment again; nothing in this method reassigns it, so it should be the same fragment.

The class comment needs a touch as well. It describes the callback as something both branches do, which stops matching the structure once that step sits after the switch. I will reword it to say that this part is the same for every mode. The note on null and the cast moves to prefill, where it covers both texts rather than only firstText.

A test should pin the sequence of calls on the dialog for mode 0, mode 1 and some other value such as 7, checking the callback index each time and that toolbar is called only for the non-zero modes. It should also cover a null text in each arm, where switchCompat must not be called, and a text that is not a String, where the ClassCastException must still come out before the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Click listener that opens a SetCardElevation dialog, with mode choosing what the dialog is
  * given. Mode 0 prefills firstText, while any other mode prefills secondText and also supplies two
- * storage paths. In both branches the dialog gets an OnInitializeAccessibilityEvent callback
- * tagged with the branch index (0 or 1) plus the payload, owner and node. The dialog is then shown
- * through the node fragment's fragment manager with a null tag.
+ * storage paths. The rest is the same for every mode: the dialog gets an
+ * OnInitializeAccessibilityEvent callback tagged with the branch index (0 or 1) plus the payload,
+ * owner and node, and is shown through the node fragment's fragment manager with a null tag.
  */
 package me.gm.cleaner;
 
@@ -30,38 +30,17 @@
 
     @Override
     public final void onClick(View it) {
-        GetPaddingRight data;
-        HasFocus host;
-        Trim target;
+        SetCardElevation dialog = new SetCardElevation();
+        int index;
         switch (mode) {
             case 0:
-                int i = 0;
-                host = owner;
-                target = node;
-                data = payload;
-                SetCardElevation dialog;
-
-                dialog = new SetCardElevation();
-                // Text is applied only when non-null, and the cast throws if firstText holds
-                // something other than a String.
-                String str = (String) data.firstText;
-                if (str != null) dialog.switchCompat(str);
-                dialog.viewStubCompat(i);
-                dialog.fitWindowsFrameLayout(new OnInitializeAccessibilityEvent(i, data, host, target));
-                dialog.dialogTitle(target.fragment.fragmentManager(), null);
+                index = 0;
+                prefill(dialog, payload.firstText);
                 break;
             default:
-                int i2 = 1;
-                host = owner;
-                target = node;
-                data = payload;
-                SetCardElevation dialog2;
-
-                dialog2 = new SetCardElevation();
-                String str2 = (String) data.secondText;
-                if (str2 != null) dialog2.switchCompat((String) str2);
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                StorageRedirectFragment fragment = target.fragment;
+                index = 1;
+                prefill(dialog, payload.secondText);
+                StorageRedirectFragment fragment = node.fragment;
                 String packageName = fragment.innerLayout().getPackageInfo().packageName;
                 // Android gives each user a range of 100000 uids, so dividing yields the user id;
                 // for example, a uid of 1010123 gives user 10.
@@ -70,10 +49,17 @@
                 // The first entry is the external storage root, and the second is the data path
                 // pattern resolved by the user id and then by the package name.
                 String[] strings = new String[]{FileUtils.getExternalStorageDir().getPath(), resolve.resolve(packageName).toString()};
-                dialog2.toolbar(Comparing.horizontalAlignElement(strings));
-                dialog2.viewStubCompat(0);
-                dialog2.fitWindowsFrameLayout(new OnInitializeAccessibilityEvent(i2, data, host, target));
-                dialog2.dialogTitle(fragment.fragmentManager(), null);
+                dialog.toolbar(Comparing.horizontalAlignElement(strings));
         }
+        dialog.viewStubCompat(0);
+        dialog.fitWindowsFrameLayout(new OnInitializeAccessibilityEvent(index, payload, owner, node));
+        dialog.dialogTitle(node.fragment.fragmentManager(), null);
+    }
+
+    // Text is applied only when non-null, and the cast throws if it is something other than a
+    // String.
+    private static void prefill(SetCardElevation dialog, Object text) {
+        String str = (String) text;
+        if (str != null) dialog.switchCompat(str);
     }
 }
